The parser tests look closely at the top-level keys of a /card/all response but barely at the keys inside a card. Only a missing heat is shown to be refused, although the card fixture calls all its keys required. Defaults are checked only on a card read before any that sets the optional keys, so a value carried over from the previous card would pass unseen. A card's own key order, and unknown keys within a card, are untested. Please cover these cases, including each missing required number, without losing any present check.

The streaming parser has two levels at which keys can go wrong: the response itself and each card inside it. The tests deal with status_code, extra and more at the top, and with a cards array following them. Inside a card they mostly trust one fixed shape. I want the card level tested as deliberately as the response level, because that is where most of the values the application uses come from.

The reason it has stayed thin is the fixture. The card helper returns one finished string, with its keys glued together, and the only freedom a test has beyond the id and the group is the extra text pasted before the closing brace. Adding a key is easy; taking one out or moving one is not. The heat case gets round this by cutting the exact text ,"h":"h" out of the finished string, and the helper carries a comment warning people not to disturb that text.

That trick does not scale. Cutting c means knowing that it is written as 250, cutting px means knowing 1.5, and each new case ties another test to the fixture's spelling. It also gives no way at all to reorder keys. So before adding cases I want the card available as separate pieces, one per key, which are joined only at the end.

The simplest form is a list of strings, each holding a key and its value as JSON text. A map from key to value would work as well, but reversing a map means copying it through a second one, and building it takes a statement per key. With a list, Collections.reverse gives the back-to-front card directly and String.join writes it out. A JSON library would be tidier still, but the tests want control over the literal text, since whether an id is quoted or a number is bare is part of what they check.

I keep the three-argument card helper with its meaning unchanged, now written in terms of the list. Its calls can stay as they are and still get the same object text: the same keys, in the same order, with the same values and the same trailing extra. An overload taking the list serves the tests that alter it first. The list has to be a real ArrayList, because the one returned by Arrays.asList has a fixed size and refuses removal.

Removing by key needs some care, because several names share a beginning. The list has "c":250, but also "cls":"c" and "cn":"1". Matching on the name together with both quotes and the colon settles this: for c the prefix is "c": and only the 250 entry starts with it. The value c inside the cls entry is not at the start, so it is safe too. I also assert that the removal found something, so a mistyped key is reported as such and not as a parser that accepts too much.

For the missing keys I choose heat, which is checked today, and the seven number-valued ones: c, px, ft, bt, a, pmin and pmax. Numbers are where silent defaulting is most tempting. A card without yr is expected to have year 0, so a parser that treated c the same way would store a card with a count of 0, and nothing would tell that apart from a genuine zero. A missing number should refuse the card and leave no row.

Take pmax as the example. Under the present lines no input without pmax ever reaches the parser, so either behaviour passes. Under the new ones, the card op-no-pmax carries every other key, the parse has to throw, and the lookup of op-no-pmax has to give null. The group op1 is sent along in the same response, before the card, so a missing group cannot be what causes the failure.

The required strings other than heat I leave out of the loop. The fixture describes them as required too, but what a refusal should look like for, say, a missing short name is less clear to me from these tests, and I would rather not fix it by accident. That the seven numbers are refused rests on the same description, and the first run against the parser still has to confirm it. If one of them turns out to be defaulted, that is a question about the parser and not a reason to quietly shorten the list.

The ids in that loop need a prefix of their own. Building them as op- plus the key would give op-a for the key a, which is the bare card already stored in the same test, and the absence check would then fail for the wrong reason. With op-no- in front they are all distinct, and the heat case becomes op-no-h where it was op-c. Nothing else about that check changes: it still expects an exception and still expects no row.

The defaults have a different gap, which is one of order. Today op-a, with only the required keys, is read first and op-b, with the optional ones, second. If the parser reused a holder between cards without clearing it, op-a would still come out with empty keywords and the default sound, because nothing came before it. Adding a second bare card, op-d, after op-b exposes that: leftovers would show up there as keywords kw, sound snd, or a play-sound flag that is true.

While there I give op-b a year. Its comment says that it adds every optional key, yet yr is absent, so a carried-over year could not be noticed either. With 2016 on op-b, and that value asserted, the year 0 expected on op-d means something. The same five default checks run for both bare cards, with the id as the message so a failure says which position is at fault.

Key order inside a card gets its own test. JSON objects have no order, and a server may change its own at any time. I send or-a in the usual order and or-b fully reversed, so that series comes first, the group comes before the rarity, and the id comes last. Both must give the same team, rarity, count 250, boost 1.5, front template 13 and mask 1. Comparing against fixed values, and not just against each other, avoids a pass where both are equally wrong. The parser probably collects a card's keys before building it, in which case this passes as it stands.

Finally, an unknown key within a card should be skipped whole, just as extra is at the top. I use a nested object that contains an id and a group of its own, pasted after the real ones. A reader that flattened it would take sk-x for the card's id or sk2 for its group. The test therefore expects sk-b to be bound to sk1 and no row for sk-x. All new ids are used by one test only, which matters because the database outlives each test.

@@ -2,8 +2,9 @@
  * Feeds hand-built JSON through JsonDataParser2.parseResponse against the shared
  * PelnovanDatabaseHelper singleton, then reads the results back. Cards come back as Players from
  * the DAO, groups through the DAO or Team.getTeamById, and lists from the returned CardAllData.
- * group and card build minimal valid objects. Each test varies one thing: key order, number-valued
- * fields, missing or extra keys, or unknown keys. A failed parse is checked both by the thrown
+ * group and card build minimal valid objects, and cardKeys gives a card key by key, so that a test
+ * can cut or move one. Each test varies one thing: key order, number-valued fields, missing or
+ * extra keys, or unknown keys. A failed parse is checked both by the thrown
  * exception and by the absence of the card's row.
  */
 package com.pelnovan.android.util.json;
@@ -27,6 +28,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The rules of the streaming /card/all parser: the order of the top-level keys, ids read as
@@ -53,15 +58,27 @@
                 + "\"o\":0,\"ifn\":\"c\",\"active\":true}]}";
     }
 
+    /** The required keys of a card with their values, one piece of JSON text for each key. */
+    private static List<String> cardKeys(String id, String group) {
+        // c 250, px 1.5, ft 13 and pid 01 are the values asserted elsewhere, so changes here must
+        // keep them. The ArrayList lets a test remove a key.
+        return new ArrayList<>(Arrays.asList(
+                "\"id\":\"" + id + "\"", "\"nm\":\"Card " + id + "\"", "\"nn\":\"N\"", "\"ifn\":\"i\"",
+                "\"pid\":\"01\"", "\"cls\":\"c\"", "\"det\":\"D\"", "\"c\":250", "\"set\":\"s\"", "\"px\":1.5",
+                "\"lcs\":\"active\"", "\"cn\":\"1\"", "\"ft\":13", "\"bt\":2", "\"group\":\"" + group + "\"",
+                "\"a\":1", "\"t\":\"T\"", "\"pmin\":1", "\"pmax\":9", "\"h\":\"h\"", "\"series\":[\"se\"]"));
+    }
+
+    /** A card with the given keys, and the given extra keys. */
+    private static String card(List<String> keys, String extra) {
+        // extra is pasted just before the closing brace, so it must start with a comma or be
+        // empty.
+        return "{" + String.join(",", keys) + extra + "}";
+    }
+
     /** A card with its required keys only, and the given extra keys. */
     private static String card(String id, String group, String extra) {
-        // extra is pasted just before the closing brace, so it must start with a comma or be
-        // empty. The exact text ,"h":"h" is cut out by the optional-keys test, and c 250, px 1.5,
-        // ft 13 and pid 01 are the values asserted elsewhere, so changes here must keep them.
-        return "{\"id\":\"" + id + "\",\"nm\":\"Card " + id + "\",\"nn\":\"N\",\"ifn\":\"i\",\"pid\":\"01\",\"cls\":\"c\","
-                + "\"det\":\"D\",\"c\":250,\"set\":\"s\",\"px\":1.5,\"lcs\":\"active\",\"cn\":\"1\",\"ft\":13,\"bt\":2,"
-                + "\"group\":\"" + group + "\",\"a\":1,\"t\":\"T\",\"pmin\":1,\"pmax\":9,\"h\":\"h\",\"series\":[\"se\"]"
-                + extra + "}";
+        return card(cardKeys(id, group), extra);
     }
 
     private static CardAllData parse(String json) throws Exception {
@@ -126,18 +143,22 @@
 
     @Test
     public void optionalKeysTakeTheirDefaultsAndRequiredOnesFailTheParse() throws Exception {
-        // Both cards share one cards array. op-a has only the required keys; op-b adds every
-        // optional one.
+        // The cards share one cards array. op-a and op-d have only the required keys; op-b, between
+        // them, adds the optional ones. op-d would show any value carried over from op-b.
         parse("{\"groups\":[" + group("op1") + "],\"cards\":[" + card("op-a", "op1", "")
-                + "," + card("op-b", "op1", ",\"k\":\"kw\",\"m\":1,\"sfn\":\"snd\",\"ps\":true") + "]}");
-        Player bare = stored("op-a");
-        assertEquals("", bare.getKeywords());
-        assertFalse(bare.isMeldable());
-        assertEquals(0, bare.getYear());
-        // The fixed default sound id that the parser gives a card without sfn.
-        assertEquals("s-56aa40874a78d9438785271d-1453998215", bare.getSoundId());
-        assertFalse(bare.getPlaySound());
+                + "," + card("op-b", "op1", ",\"k\":\"kw\",\"m\":1,\"sfn\":\"snd\",\"ps\":true,\"yr\":2016")
+                + "," + card("op-d", "op1", "") + "]}");
+        for (String id : new String[] {"op-a", "op-d"}) {
+            Player bare = stored(id);
+            assertEquals(id, "", bare.getKeywords());
+            assertFalse(id, bare.isMeldable());
+            assertEquals(id, 0, bare.getYear());
+            // The fixed default sound id that the parser gives a card without sfn.
+            assertEquals(id, "s-56aa40874a78d9438785271d-1453998215", bare.getSoundId());
+            assertFalse(id, bare.getPlaySound());
+        }
         Player full = stored("op-b");
+        assertEquals(2016, full.getYear());
         assertEquals("kw", full.getKeywords());
         assertTrue(full.isMeldable());
         assertEquals("snd", full.getSoundId());
@@ -148,12 +169,37 @@
         assertEquals(0, team.getColorGreen());
         assertEquals(0xFF, team.getColorBlue());
 
-        // Without the required heat ("h") the card is refused.
-        String noHeat = card("op-c", "op1", "").replace(",\"h\":\"h\"", "");
-        // Group op1 is already stored from the first parse, so the heat key is the only reason
-        // this parse can fail.
-        assertThrows(Exception.class, () -> parse("{\"groups\":[" + group("op1") + "],\"cards\":[" + noHeat + "]}"));
-        assertNull(stored("op-c"));
+        // Without the required heat ("h"), or any one of the required numbers, the card is refused.
+        // A number must not turn into 0 the way a missing year does.
+        for (String key : new String[] {"h", "c", "px", "ft", "bt", "a", "pmin", "pmax"}) {
+            List<String> keys = cardKeys("op-no-" + key, "op1");
+            // The closing quote and the colon keep "c" from matching "cls" and "cn".
+            assertTrue(key, keys.removeIf(text -> text.startsWith("\"" + key + "\":")));
+            // Group op1 comes along in the same response, so the missing key is the only reason
+            // this parse can fail.
+            assertThrows("without " + key, Exception.class, () ->
+                    parse("{\"groups\":[" + group("op1") + "],\"cards\":[" + card(keys, "") + "]}"));
+            assertNull("without " + key, stored("op-no-" + key));
+        }
+    }
+
+    @Test
+    public void aCardsOwnKeysComeInAnyOrder() throws Exception {
+        // or-b has its keys back to front: series first, the group before the rarity, the id last.
+        List<String> reversed = cardKeys("or-b", "or1");
+        Collections.reverse(reversed);
+        parse("{\"groups\":[" + group("or1") + "],\"cards\":[" + card("or-a", "or1", "")
+                + "," + card(reversed, "") + "]}");
+        for (String id : new String[] {"or-a", "or-b"}) {
+            Player card = stored(id);
+            assertEquals(id, "or1", card.getTeamId());
+            assertEquals(id, "Team or1", card.getTeamName());
+            assertEquals(id, "01", card.getRarityId());
+            assertEquals(id, 250, card.getCardCount());
+            assertEquals(id, 1.5f, card.getBoost(), 0f);
+            assertEquals(id, 13, card.getFrontTemplate());
+            assertEquals(id, 1, card.getCardMaskTemplateId());
+        }
     }
 
     @Test
@@ -170,5 +216,12 @@
         // The real cards array, coming after the skipped keys, is still read and bound to group
         // sk1.
         assertEquals("sk1", stored("sk-a").getTeamId());
+
+        // An unknown key inside a card is skipped whole: the id and group nested in it are not
+        // taken for the card's own.
+        parse("{\"groups\":[" + group("sk1") + "],\"cards\":["
+                + card("sk-b", "sk1", ",\"more\":{\"id\":\"sk-x\",\"group\":\"sk2\"}") + "]}");
+        assertEquals("sk1", stored("sk-b").getTeamId());
+        assertNull(stored("sk-x"));
     }
 }
